The deferred deep link response body is decoded with the platform default charset, and the response headers are passed in but never read. If the server declares a charset in its Content-Type header, it is ignored. Any non-ASCII text in the gclid or deep link then turns into replacement characters before it is logged, saved and broadcast.

The body should be decoded with the charset the response declares. It should fall back to UTF-8 when no usable charset is given, and an unsupported charset name should be reported rather than silently misread.

Right now, once the status code is 200, 204 or 304 and no exception came back, the task marks the link as fetched. It rejects a null or empty body. It then turns the bytes into text with `new String(rawBody)`, and the comment above that line admits this means the platform default charset. The resulting string goes into `new JSONObject(json)`, and everything downstream rests on those decoded characters: the `deeplink` and `gclid` strings, the `_cmp` event bundle, the saved preference and the validation failure log.

The task keeps a `headers` map handed to it by the constructor, and the class stores it as `public final Map headers`. Nothing in `run()` looks at it. So the one piece of the response that says how the body is encoded is thrown away, and decoding rests on an assumption about the device instead of on the response.

On a device whose default is UTF-8, a UTF-8 body works. A body the server marks as `application/json; charset=ISO-8859-1` does not. Take a gclid containing `é`, sent as the single byte 0xE9. Under the present line, that byte is not valid UTF-8 and decodes to U+FFFD. The JSON still parses, so the damaged gclid is silently logged with the `_cmp` event. The same holds for non-ASCII characters in an unescaped deep link, which then goes to `Uri.parse` and into the shared preferences altered. Under the new lines, the header names ISO-8859-1, the byte decodes to `é`, and the values arrive intact.

The fix is to read the charset parameter of the Content-Type header and decode with it. Every other case falls back to an explicit UTF-8. The default charset is the wrong fallback: it is what the device happens to use, not what the server sent. Naming UTF-8 outright also keeps host-side unit tests on the same footing as Android, where the comment already states the default is UTF-8. For every response without a charset parameter, behaviour on Android stays exactly as it is. I build the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer API level and the file gives no hint of its minimum.

The header map is a raw `Map`, so I cannot assume its shape. If it comes from `HttpURLConnection.getHeaderFields()`, as is probably the case, keys are strings (one may be null, for the status line) and values are lists of strings. Other stacks may hand over single string values, and header name casing varies between "Content-Type" and "content-type". So the lookup walks the entries and matches the key case-insensitively, skipping non-string keys. It accepts a value that is either a `String` or a `List`, taking the first string element of a list. A null map yields no header. This is more defensive than usual, but the field's type gives nothing better to rely on, and a header lookup must never throw out of `run()`.

Parsing the parameter splits the header on `;` and ignores the first piece, which is the media type itself. It looks for a piece that starts with `charset=` when lowercased with `Locale.US`, so a Turkish default locale cannot break the comparison. It then trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty name after that counts as no charset. An input like `application/json; CHARSET = utf-8` with spaces around the equals sign is not matched. That falls back to UTF-8, which is the same answer anyway, and I accept that rather than writing a full parameter grammar.

A named but unknown or malformed charset makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them. In that case the body is decoded as UTF-8, and a warning is written through `logger.warnLogger` with the offending name. I follow the file's existing pattern: `MeasurementContainer.requireInitialized(logger)` first, then the argument and a message ending in the argument's label. I considered aborting instead, but that would drop a response that most likely decodes fine as UTF-8, and the fetched flag has already been set by then. Giving up would lose the link for good.

The helper that resolves the charset takes the `Logger2` already pulled out at the top of `run()`, rather than digging it out of the container again. The header lookup is an instance method because it reads `this.headers`. The parameter parsing is static, since it depends only on its input and is the easiest part to test on its own.

The order of work inside `run()` stays as it is. The fetched flag is still set before the body is examined, the empty-body check still runs first, and only the decode line changes. The comment above it becomes false, so I rewrite it to say where the charset now comes from. The class comment describes the flow step by step, so it gains the decoding step too. I also give the `headers` field a short comment, since it now has a purpose. The field stays public, final and of the same raw type, and the constructor signature is untouched, so whatever builds this task keeps compiling.

Nothing stored changes shape. The preference file name, its keys, the raw-bits timestamp and the broadcast action are all as before. Only the characters that land in them can differ, and only when the server declared a non-UTF-8 charset that was being ignored.

Tests should pin down several cases: a Content-Type with `charset=ISO-8859-1` and a 0xE9 byte in the gclid produces `é` in the `_cmp` bundle; a header without a charset, a missing header and a null map all decode as UTF-8; quoted and differently cased names such as `Charset="UTF-8"` resolve; a list-valued header with a leading null element still finds the string; and an unknown name like `x-bogus` decodes as UTF-8 and emits the warning. The static parameter parser can be tested directly with plain strings, without any Android context.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a deferred deep link network request. A success status with no exception
- * marks the link as fetched, and then the JSON body is parsed. If its deeplink resolves to at
+ * marks the link as fetched, and then the JSON body is decoded, using the charset named in the
+ * Content-Type header or UTF-8 when none is usable, and parsed. If its deeplink resolves to at
  * least one activity, an auto "_cmp" event carrying the gclid is logged, the link and timestamp
  * are saved to the deferred deep link preferences, and a DEEPLINK_ACTION broadcast is sent. Each
  * failure along the way logs and stops without broadcasting.
@@ -16,16 +17,22 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeferredDeepLinkTask implements Runnable {
+    // Used when the response names no charset or names one the platform does not support.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public final DeepLinkRequest request;
     public final byte[] body;
     public final Exception throwable;
+    // Response headers; the Content-Type entry selects the charset used to decode the body.
     public final Map headers;
     public final int statusCode;
 
@@ -58,8 +65,9 @@
                 logger.debugLogger.log("Deferred Deep Link response empty.");
                 return;
             }
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            String json = new String(rawBody);
+            // Decodes with the charset from the Content-Type header, or UTF-8 when the header is
+            // absent, has no charset parameter, or names an unsupported charset.
+            String json = new String(rawBody, responseCharset(logger));
             try {
                 JSONObject jSONObject = new JSONObject(json);
                 // optString and optDouble return the given defaults for missing keys, so a body
@@ -120,6 +128,73 @@
         }
     }
 
+    /*
+     * Picks the charset for the response body from the charset parameter of the Content-Type
+     * header. Falls back to UTF-8 when the header is absent, carries no charset, or names one the
+     * platform does not support; the last case is logged.
+     */
+    private Charset responseCharset(Logger2 logger) {
+        String charsetName = charsetParameter(contentTypeHeader());
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            MeasurementContainer.requireInitialized(logger);
+            logger.warnLogger.log(charsetName, "Unsupported Deferred Deep Link response charset, using UTF-8. charset");
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    // Header names are matched without regard to case. A value may arrive as a single string or
+    // as a list of strings; the first string found is used.
+    private String contentTypeHeader() {
+        if (this.headers == null) {
+            return null;
+        }
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !"content-type".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof List) {
+                for (Object element : (List) value) {
+                    if (element instanceof String) {
+                        return (String) element;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+    // when there is none.
+    static String charsetParameter(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name.length() == 0 ? null : name;
+        }
+        return null;
+    }
+
     public DeferredDeepLinkTask(DeepLinkRequest deepLinkRequest, int statusCode, IOException error, byte[] body, Map headers) {
         this.request = deepLinkRequest;
         this.statusCode = statusCode;
